When the target file cannot be opened, the writer reports the failure once on standard error and then keeps all later text in an in-memory buffer that nothing can read. The caller has no way to tell that the file is missing, to get the buffered text back, or to try again once the cause is fixed, such as a missing directory. That text is silently lost.

Callers should be able to ask whether the file is really being written (`isFileOpen()`), read the text buffered so far without the notice (`getPendingText()`), and retry opening (`retryOpen()`). A successful retry puts the buffered text into the file, and later writes go there too.

Today the protected constructor tries `new FileWriter ( file, append )`. If that throws, it prints the framed "FILE … NOT FOUND" notice, creates a `StringWriter`, appends the same notice into it and makes it the `target`. From then on every override forwards to that `StringWriter`. Those calls never fail, so no further notice appears. The existing comment says it plainly: no method of this class reads that buffer back. Someone who builds a `PrintWriter` on top of this writer gets one banner on standard error, and everything printed afterwards disappears when the object is collected.

The cause is structural. Once the constructor returns, the class keeps nothing that would allow recovery. The `File` and the `append` flag are only constructor parameters. The buffer is reachable only as `target`, typed `Writer`, so its contents cannot be read without a cast. A user who forgot to create the output directory cannot create it and carry on. The file is gone for this object, and so is the text.

I want three things on the public surface, because callers must call them by name. `isFileOpen()` answers whether text is reaching the file. `getPendingText()` returns what was written while the file was unavailable. `retryOpen()` opens the file again and moves the buffered text into it. This stays within the class's own job of writing to a file without throwing. The class does not start throwing, and every existing constructor and override keeps its signature and its behaviour.

To support this, the object has to remember a few things. I add protected fields: `file` and `append` from the constructor, `fallback` as a typed reference to the buffer (null while the real file is open), `fallbackStart` for where the caller's text begins, and `closed` to record that `close()` has been called. The buffer starts with the notice message, so `fallbackStart` is the length of that message. `getPendingText()` returns the buffer's substring from that position, so the caller gets only their own text. I deliberately keep the notice in the buffer. `target` must hold exactly what it holds today, so nothing about the existing object changes.

Because `fallback` is typed `StringWriter`, the constructor can call `this.fallback.write ( message )` directly. `StringWriter.write(String)` declares no `IOException`, so the empty inner try/catch and its comment about the compiler demanding the catch both go away. The new comment says where the buffered text can now be reached. The old remark that nothing reads the buffer back would otherwise become false. The file header and the class javadoc get a sentence each, saying the buffered text can be read and moved on a retry.

I considered two other approaches. One is to dump the buffer to standard error in `close()`. That would change what the program prints for every failed open, and `main` itself opens three files under a fixed drive path that probably does not exist on most machines, so its output would change. Another is to retry automatically inside each write. That would print a fresh banner on every failing call and hide the moment the file actually appears. An explicit `retryOpen()` puts the caller in charge and leaves today's output untouched.

`retryOpen()` returns true at once if `fallback` is null. That covers a file that opened in the constructor and a retry that has already succeeded. Otherwise it opens a new `FileWriter` with the original `append` flag. With overwrite mode this truncates the file, which is exactly what the first open would have done, and nothing of ours can be in the file yet. Next it writes `getPendingText()` into it. Only after both steps succeed does it switch `target` to the new writer, set `fallback` to null and reset `fallbackStart` to 0. On failure it prints the same framed "FILE … NOT FOUND" text as the constructor, closes a half-opened writer quietly, and returns false. The buffer stays as it is, so later writes keep accumulating and another retry is possible.

The `closed` flag handles the case where the caller closes the writer before retrying. That is common with a `PrintWriter` that finishes and closes before anyone checks. `close()` sets the flag before forwarding; closing the `StringWriter` has no effect, so the buffer remains readable. If a retry then succeeds, the new `FileWriter` receives the pending text and is closed immediately, so no file handle leaks. It still becomes `target`, so later writes hit a closed `FileWriter` and report the same "caused Exception" banners as any writer used after closing. That matches what already happens on the normal path when someone writes after `close()`.

One edge case needs stating. If the open succeeds but writing the pending text fails halfway, part of the text may already be in the file when `retryOpen()` returns false. In overwrite mode the next retry truncates again, so nothing is duplicated. In append mode a later successful retry would append the full pending text after that fragment. I accept this, since a write failing right after a successful open is rare, and keeping the buffer intact is safer than dropping it.

Here is an example with a path whose directory does not exist yet. Today, constructing the writer prints the banner, and `write ( "abc" )` leaves the buffer as the notice followed by "abc", with no way to reach it. With the new lines, `isFileOpen()` returns false and `getPendingText()` returns "abc". Once the directory is created, `retryOpen()` returns true and the file contains "abc". A following `write ( "d" )` and `close()` leave "abcd" in the file, and `getPendingText()` now returns "".

For a file that opens normally, nothing changes. `target` is the `FileWriter`, `fallback` stays null, and `isFileOpen()` is true. `getPendingText()` returns "", and `retryOpen()` returns true without touching the file. The constructors that take a name, a name with a mode, or a `File` all still funnel into the protected one. The write, append, flush and close overrides keep their messages and their chaining results.

Tests should pin down the following. A writer on an existing directory reports `isFileOpen()` true and `retryOpen()` true with the file content unchanged. A writer on a path under a missing directory reports false. `getPendingText()` returns exactly what was written, without the notice. `retryOpen()` returns false while the directory is still missing, and the buffer is still intact afterwards. After the directory is created, `retryOpen()` returns true, the file holds the pending text, and later writes are appended behind it. A test that closes before retrying should find the full text in the file, and a write after that should produce the closed-stream banner rather than silently landing in memory.

The remaining code needs no change. `printErrorMessage` is reused as it is. The imports already cover `File`, `FileWriter` and `StringWriter`. `main` stays as it is so that its output is unchanged.

@@ -3,8 +3,9 @@
  * message on standard error instead of a thrown exception. Each public constructor funnels into
  * the protected one, which opens a FileWriter in overwrite or append mode. If the file cannot be
  * opened, target becomes an in-memory StringWriter holding the notice, and later writes land
- * there. Each override forwards to target, catches the failure and prints only the message, with
- * no stack trace.
+ * there. That buffered text can be read back, and a later retry can open the file and move the
+ * text into it. Each override forwards to target, catches the failure and prints only the
+ * message, with no stack trace.
  */
 package pr1.qad;
 
@@ -17,7 +18,8 @@
 
 /**
  * Overrides drop the throws IOException clause, so a PrintWriter or plain caller can use this
- * without try/catch.
+ * without try/catch. If the file could not be opened, isFileOpen(), getPendingText() and
+ * retryOpen() let a caller notice this, read the buffered text and try again later.
  */
 public
 class DirtyFileWriter
@@ -34,6 +36,21 @@
 	/** Ausgabe für Fehlermeldungen */
 	protected PrintWriter	err		= new PrintWriter ( System.err, true );
 
+	/** Datei, in welche geschrieben werden soll */
+	protected File				file;
+
+	/** Modus beim Öffnen: anhängen (true) oder überschreiben (false) */
+	protected boolean			append;
+
+	/** Zwischenspeicher, solange die Datei nicht geöffnet werden konnte; sonst null */
+	protected StringWriter	fallback;
+
+	/** Position im Zwischenspeicher, ab der geschriebener Text beginnt (hinter der Meldung) */
+	protected int				fallbackStart;
+
+	/** Gibt an, ob close() bereits aufgerufen wurde */
+	protected boolean			closed;
+
 	// =============================================
 	// ===== Konstruktoren =========================
 	// =============================================
@@ -64,6 +81,9 @@
 	{
 		// Writer() without an argument uses this object as its lock.
 		super ();
+		// Kept so that retryOpen() can open the same file in the same mode later.
+		this.file = file;
+		this.append = append;
 		try
 		{
 			// With append true, text goes after existing content. FileWriter creates a missing
@@ -75,13 +95,12 @@
 		{
 			String message = "FILE " + file + " NOT FOUND";
 			this.printErrorMessage ( message );
-			// No method of this class reads this buffer back, so text written after a failed open
-			// is kept only in memory; the err notice is the sole visible trace.
-			this.target = new StringWriter ();
-			// StringWriter does not fail here, but target is typed Writer, so the compiler demands
-			// the catch.
-			try { this.target.append ( message ); }
-			catch (IOException excMessage) {}
+			// Text written after a failed open is kept in this buffer behind the notice; it can be
+			// read back with getPendingText() and moved into the file with retryOpen().
+			this.fallback = new StringWriter ();
+			this.fallback.write ( message );
+			this.fallbackStart = message.length ();
+			this.target = this.fallback;
 		}
 	} // /{constructor} DirtyFileWriter
 
@@ -136,6 +155,8 @@
 	@Override
 	public void close( )
 	{
+		// Remembered so that a later retryOpen() closes the file again after moving the text.
+		this.closed = true;
 		try
 		{
 			// Closing a FileWriter flushes its buffered characters first; a failure there is
@@ -228,6 +249,77 @@
 			this.printErrorMessage ( "DirtyFileWriter: write(String, int, int) caused Exception:" );
 		}
 	} // /write
+
+	// =============================================
+	// ===== Zwischenspeicher und Wiederholung =====
+	// =============================================
+
+	/**
+	 * Gibt an, ob die Datei geöffnet werden konnte und Text direkt in sie geschrieben wird
+	 * 
+	 * @return true, wenn in die Datei geschrieben wird; false, solange nur zwischengespeichert wird
+	 */
+	public boolean isFileOpen( )
+	{
+		return this.fallback == null;
+	} // /isFileOpen
+
+	/**
+	 * Liefert den Text, der geschrieben wurde, während die Datei nicht geöffnet war
+	 * 
+	 * @return zwischengespeicherter Text ohne die Fehlermeldung; leer, wenn die Datei offen ist
+	 */
+	public String getPendingText( )
+	{
+		if (this.fallback == null)
+		{
+			return "";
+		}
+		return this.fallback.getBuffer ().substring ( this.fallbackStart );
+	} // /getPendingText
+
+	/**
+	 * Versucht erneut, die Datei zu öffnen, und schreibt den zwischengespeicherten Text hinein
+	 * 
+	 * @return true, wenn die Datei nun (oder bereits) geöffnet ist; sonst false
+	 */
+	public boolean retryOpen( )
+	{
+		if (this.fallback == null)
+		{
+			return true;
+		}
+		Writer opened = null;
+		try
+		{
+			// The original mode is used: with append false the file is truncated now, which is
+			// what the first open would have done.
+			opened = new FileWriter ( this.file, this.append );
+			opened.write ( this.getPendingText () );
+			if (this.closed)
+			{
+				// The writer was closed while buffering; the file is closed right after the
+				// pending text, so later writes fail like on any closed writer.
+				opened.close ();
+			}
+		}
+		catch (IOException e)
+		{
+			this.printErrorMessage ( "FILE " + this.file + " NOT FOUND" );
+			if (opened != null)
+			{
+				try { opened.close (); }
+				catch (IOException excClose) {}
+			}
+			// The buffer stays untouched, so further writes collect there and a later retry can
+			// move everything.
+			return false;
+		}
+		this.target = opened;
+		this.fallback = null;
+		this.fallbackStart = 0;
+		return true;
+	} // /retryOpen
 
 	// =============================================
 	// ===== Hilfsmethoden =========================
